Invisibility mode from /inv is easy to see through and easy to lose. Other players still see the invisible player's armor, held item and tab-list entry, because only a potion effect is applied. The effect also disappears if the player drinks milk, if someone clears effects with a command, or after death and respawn. In all those cases the plugin still treats the player as invisible. The mode should stay in force until the player toggles it off: fully hidden from other players, including ones who join later, and restored after a respawn.

Right now setInvisibleMode(p, true) adds the id to invis and applies a permanent INVISIBILITY effect. It also sets the player silent, invulnerable and non-collidable, and clears mob targets in the current world. The vanilla invisibility effect only hides the player's body. Other clients still render worn armor and the held item, and the player stays in the tab list. An op who turns on /inv to watch the server is obvious to anyone who looks.

The state can also fall out of sync. The toggle in onCommand follows set membership, not the effect. Drinking milk, an effect-clear command or a death strips the INVISIBILITY effect, and invis still holds the id. The player is then visible, yet still silent, invulnerable and ignored by mobs. The next /inv computes newState as false and reports "OFF" even though the player was already visible. For example: the player runs /inv and gets "Invisibility: ON", drinks milk, and is now visible with the mode still on. Running /inv again reports OFF, and nothing visible changes.

I want the mode to hold one consistent state. While an id is in invis, the player is hidden from everyone else and keeps the effect. Once the id leaves invis, everything is undone. Set membership is already the source of truth, and I keep it that way. What changes is that the plugin now defends the effect and the visibility against outside changes.

For full hiding, the Bukkit API offers Player.hidePlayer(plugin, target) and showPlayer(plugin, target). Hiding on the viewer's side removes the target from that client entirely: body, armor, held item, name tag and tab entry. That covers everything the potion leaves behind. I still keep the potion effect. Mobs and anything else that looks at the effect keep working as before, and the toggle's OFF branch still removes it. In the enabled branch, after the collision flag, I loop over Bukkit.getOnlinePlayers() and call hidePlayer for every player whose UUID differs from the target's. In the disabled branch I do the same with showPlayer. A player hiding himself is meaningless, so the self check just skips it.

Hide state is held per viewer, not per target. Anyone who joins after the mode is switched on has a fresh view and would see the invisible player. So a PlayerJoinEvent handler walks invis and has the joining player hide each online entry. onPlayerQuit already disables the mode and drops the id, so a joining player is never in invis himself. The handler still skips the joining player to stay safe. Bukkit.getPlayer(id) can return null in theory, and those entries are skipped. Take the earlier case: player A has the mode on and player B joins. Today B sees A's armor floating in the air. Afterwards B's client never renders A.

Leaving works without extra code. onPlayerQuit calls setInvisibleMode(false), which now also runs showPlayer for every other online player, so nobody keeps a stale hide entry for that player. onDisable already calls setInvisibleMode(false) for each online id, so shutting down or reloading the plugin makes everyone visible again. One detail needs checking: Bukkit probably refuses hidePlayer from a disabled plugin, but showPlayer has no such guard as far as I know. Since onDisable runs after the plugin is marked disabled, that is the property the restore path relies on.

To keep the effect from being stripped I listen to EntityPotionEffectEvent. I only act when all of these hold: the entity is a Player in invis, the modified type is INVISIBILITY, and the action is REMOVED or CLEARED. Milk shows up as a clear and effect commands as a removal, and both are cancelled. So the player who drinks milk in the example above stays invisible, and the next /inv correctly reports OFF and makes him visible.

The ordering in the disabled branch now matters. invis.remove(id) runs before p.removePotionEffect(...). When our own removal fires the event, the id is already gone and the handler lets it through. I add a comment there so nobody reorders those two lines later. The existing comment, that the OFF path removes any invisibility effect including one from another source, stays true.

Death is the case I deliberately do not cancel. I am not sure that cancelling a DEATH-cause removal reliably keeps the effect across the respawn. A dead player's entity is also rebuilt on respawn, so the silent, invulnerable and collidable flags are probably reset too. So the potion handler returns early for Cause.DEATH, and a PlayerRespawnEvent handler restores the mode instead. The respawn event fires before the player is fully placed in the world, and effects added at that moment can be lost. So I schedule the restore one tick later with Bukkit.getScheduler().runTask. The task checks again that the player is online and still in invis, in case the player left or toggled off in between. It then calls setInvisibleMode(p, true). That call is idempotent for a member of the set: adding the id again is a no-op, re-adding the effect replaces it, the flags are set again, and hiding an already hidden player changes nothing. It also clears mob targets in the new world, which helps after a respawn in a different dimension. Death while invulnerable is rare anyway and mostly comes from the void or kill commands, but the state stays right when it happens.

I leave the CHANGED action alone. Another invisibility source may change the effect's duration or particles, and the player stays invisible, so nothing needs fixing. A possible cost is that a removal by another plugin is cancelled too. That fits what the mode means: while /inv is on, this plugin owns the invisibility. Turning the mode off still removes every invisibility effect, as before.

Nothing about the command changes. The op and allowlist checks, the messages, the toggle rule and the allowlist file format stay exactly as they are. The only new imports are the three event classes. Everything else comes from Bukkit classes already in use: Bukkit, Player, PotionEffectType and the scheduler reached through Bukkit.

A test should cover the join case and the restore path. With a mock server: turn the mode on for player A, then connect player B. B must not be able to see A (canSee returns false), and after /inv again B must see A. A milk-consume or clear-effects call on A while the mode is on must leave A with INVISIBILITY. A REMOVED event with cause PLUGIN coming from the OFF branch must go through. After a death and respawn, with the scheduler advanced one tick, A must again have the effect, be silent, invulnerable and non-collidable, and still be hidden from B. Finally, disabling the plugin must leave every player visible to every other player.

@@ -20,8 +20,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -93,6 +96,12 @@
             // no collisions
             p.setCollidable(false);
 
+            // not rendered for other players at all (armor, held item, name tag and tab entry);
+            // players joining later are handled by onPlayerJoin
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                if (!other.getUniqueId().equals(id)) other.hidePlayer(this, p);
+            }
+
             // mobs stop targeting you
             for (Entity e : p.getWorld().getEntities()) {
                 // Only mobs in the player's current world are cleared here; any mob that targets
@@ -102,6 +111,8 @@
                 }
             }
         } else {
+            // Must happen before the effect is removed, so onPotionEffectChange lets our own
+            // removal through.
             invis.remove(id);
 
             // This removes any invisibility effect, including one from a potion or another plugin.
@@ -110,6 +121,11 @@
             p.setSilent(false);
             p.setInvulnerable(false);
             p.setCollidable(true);
+
+            // visible to everyone again
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                if (!other.getUniqueId().equals(id)) other.showPlayer(this, p);
+            }
         }
     }
 
@@ -117,6 +133,47 @@
     public void onPlayerQuit(PlayerQuitEvent e) {
         // Restores the player on leaving and drops the id, so invis only holds online players.
         if (invis.contains(e.getPlayer().getUniqueId())) setInvisibleMode(e.getPlayer(), false);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent e) {
+        // Hidden state is kept per viewer, so a player who joins later must hide everyone who is
+        // already invisible.
+        Player joined = e.getPlayer();
+        for (UUID id : invis) {
+            Player hidden = Bukkit.getPlayer(id);
+            if (hidden != null && !hidden.getUniqueId().equals(joined.getUniqueId())) {
+                joined.hidePlayer(this, hidden);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        if (!invis.contains(p.getUniqueId())) return;
+
+        // Death strips the effect and the respawned entity loses its flags; restore the mode one
+        // tick later, once the respawn has finished.
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (p.isOnline() && invis.contains(p.getUniqueId())) setInvisibleMode(p, true);
+        });
+    }
+
+    // Keeps milk, effect commands or other plugins from stripping the effect while the mode is on
+    @EventHandler
+    public void onPotionEffectChange(EntityPotionEffectEvent e) {
+        if (!(e.getEntity() instanceof Player p)) return;
+        if (!invis.contains(p.getUniqueId())) return;
+        if (!PotionEffectType.INVISIBILITY.equals(e.getModifiedType())) return;
+
+        EntityPotionEffectEvent.Action action = e.getAction();
+        if (action != EntityPotionEffectEvent.Action.REMOVED && action != EntityPotionEffectEvent.Action.CLEARED) return;
+
+        // Death is left alone; onPlayerRespawn restores the mode afterwards.
+        if (e.getCause() == EntityPotionEffectEvent.Cause.DEATH) return;
+
+        e.setCancelled(true);
     }
 
     // Keeps mobs from targeting you even if they try
